Action sheet rows can only be supplied as one list of texts with a single listener, and their look depends on position. Only the third item is coloured, only the second and third get a separator, and no row can be shown as unavailable. Longer or different menus therefore look wrong, and callers must decode an index.

Let callers of the builder also add rows one at a time, each with its own text, optional colour and click listener, or as a disabled row that ignores taps. Such rows follow any list items, continue their index, and are all separated. Existing calls must behave as they do today.

The row-building code in `apply` takes everything it knows about a row from its position. `createItem` receives a colour for every row but uses it only when `i == 2`, and `apply` inserts a divider only when `i == 1 || i == 2`. That suits a sheet with exactly three entries whose last one is a muted choice such as a cancel row. For any other shape of menu the caller has no say in the result.

Take the items "Camera", "Gallery", "Remove" and "Cancel" passed through `setItems`. Under the present lines "Remove" sits at index 2, so it gets `TITLE_COLOR`, while "Cancel" at index 3 keeps the default text colour. There are dividers before "Gallery" and "Remove" but none before "Cancel". The caller probably wants the opposite emphasis and even spacing, and cannot ask for either.

The click side has a similar limit. Every row reports to the one `params.mOnClickListener`, so the caller has to map the index back to an action. When a menu is assembled conditionally, for instance when "Remove" appears only if a picture exists, the indices shift and that mapping has to shift with them. There is also no way to show a choice that is currently unavailable, because every row gets a click listener that dismisses the sheet.

The simplest tempting fix is to change the positional rules themselves, for example by colouring the last row and putting a divider before every row except the first. I reject that because it changes sheets that already exist. Two Java activities in the program create an `ActionSheet.Builder`, and whatever they display now should look the same afterwards. The positional look therefore stays for lists given through `setItems`, and the new capability has to sit beside it.

Another option is to give `AlertParams` parallel arrays of colours, enabled flags and listeners next to `mItems`. Parallel arrays must be kept at matching lengths by the caller, which is the same index bookkeeping I want to remove. A small `Row` class that holds text, colour, enabled state and listener together avoids this, and `AlertParams` only needs a list of them in `mRows`.

On the `Builder` this becomes `addItem(text, listener)`, a variant that takes a string resource id, a variant with a colour, and `addDisabledItem(text)`. They return the builder, so they chain in the same way as the existing setters. They are ordinary overloads rather than default arguments because the callers I know of are Java, where Kotlin default arguments are awkward. The colour is a resolved colour value, not a colour resource id. Both are plain `Int` values that the compiler cannot tell apart, so the KDoc has to say which one is meant.

Someone may use `setItems` and `addItem` on the same builder, so the combination needs a defined meaning. The list items come first and the added rows follow, whichever method is called first. The index keeps counting across both: with two list items, the first added row reports index 2. A sheet built only from added rows starts at 0. The title and the dividers remain uncounted, as they are now.

In `createItem` I replace the position parameter with a nullable colour, where null means that the `TextView` keeps its default text colour. The title then no longer needs the trick of passing -1 to suppress colouring and calling `setTextColor` afterwards. It passes `TITLE_COLOR` and ends up with the same colour as before. The rule about index 2 moves to the `setItems` loop, which is the only place where it still applies.

Dividers are now needed by both loops, so I put them in one helper, `addRow`, which takes a flag saying whether a separator goes in front. List items pass the old condition and added rows pass `index > 0`. An added row that follows list items is therefore separated from them, and the very first row of a sheet never is. The divider is a plain `View` of 1 dp without a background, so it acts as a thin gap. I keep it that way, because painting it would alter the existing sheets.

With the new lines, the four-entry menu can be built from three ordinary `addItem` calls and a fourth with a grey colour. "Camera", "Gallery" and "Remove" keep the default text colour, "Cancel" is grey at index 3, and there are dividers before indices 1, 2 and 3. If "Remove" is left out, "Cancel" moves to index 2 but keeps its own colour and listener, so nothing else in the calling code has to change. The same four texts passed through `setItems` still give exactly the result described earlier.

A disabled row is drawn in `TITLE_COLOR`, has `isEnabled` set to false and receives no click listener, so tapping it neither dismisses the sheet nor reports anything. It still occupies an index, which means the rows after it report their real position in the sheet. An enabled row with a null listener simply dismisses the sheet, and this matches what a null listener does for list items.

The order of events on a tap has to match as well. List items call `dismiss()` first and the listener second, and a listener may depend on that if it opens another dialog. Added rows follow the same order and also pass the sheet as the `DialogInterface`. For list items I keep reading `params.mOnClickListener` at the moment of the tap, so a listener replaced on the builder after showing behaves as it does now.

`show()` creates a new sheet on every call from the same params, and `apply` only reads `mRows`. Showing twice therefore yields the same rows twice instead of accumulating them. The comment on `AlertParams` says that every field may stay null, which is not true of `mRows`, since that is a list that may be empty. The comment has to change, and so does the file header, which speaks of one click listener and of all rows being tappable.

Tests should first pin down the old behaviour: four items through `setItems` must give dividers only before indices 1 and 2, and `TITLE_COLOR` only at index 2. Next, two list items plus two added rows should report indices 2 and 3 to the added rows' own listeners, after the sheet is dismissed. A further case should tap a disabled row and check that the sheet stays open, and that the row after it reports an index that counts the disabled one. A sheet with only a title should still show no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding an optional title and a
- * list of tappable text rows, plus a close view that dismisses it. Builder collects the title, the
- * items and one click listener into AlertParams. show() then creates the sheet, calls apply to
- * build the rows from those params, sizes and positions the window, and shows it. Tapping a row
- * dismisses the sheet first and then reports the row's index to the listener.
+ * list of text rows, plus a close view that dismisses it. Builder collects the title, the items
+ * with their shared click listener, and the rows added one by one into AlertParams. show() then
+ * creates the sheet, calls apply to build the rows from those params, sizes and positions the
+ * window, and shows it. Tapping an enabled row dismisses the sheet first and then reports the
+ * row's index to the listener that belongs to that row.
  */
 package com.priletia.platform.widget
 
@@ -40,41 +41,45 @@
         // already present.
         mContentView!!.removeAllViews()
         if (params.mTitle != null) {
-            // Passing -1 stops createItem from coloring the row, so the title gets its color from
-            // the next line.
-            val title = createItem(params.mTitle!!, TITLE_COLOR, -1)
-            title.setTextColor(TITLE_COLOR)
-            mContentView!!.addView(title)
-        }
-        // With null items no rows are added; only the title, if set, and the close view remain.
+            mContentView!!.addView(createItem(params.mTitle!!, TITLE_COLOR))
+        }
+        // With neither items nor added rows, only the title, if set, and the close view remain.
         if (params.mItems != null) {
             for (i in params.mItems!!.indices) {
-                val item = createItem(params.mItems!![i], TITLE_COLOR, i)
+                // Rows from setItems have a fixed look: only index 2 is colored, and only the
+                // second and third items get a separator.
+                val item = createItem(params.mItems!![i], if (i == 2) TITLE_COLOR else null)
                 item.setOnClickListener {
                     dismiss()
-                    // The index counts positions in mItems only; the title and dividers are not
-                    // counted.
+                    // The index counts rows only; the title and dividers are not counted.
                     params.mOnClickListener?.onClick(this@ActionSheet, i)
                 }
-                // Separator before the second and third items
-                if (i == 1 || i == 2) {
-                    val divider = View(context)
-                    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(1f))
-                    divider.layoutParams = layoutParams
-                    mContentView!!.addView(divider)
+                addRow(item, i == 1 || i == 2)
+            }
+        }
+        // Added rows come after the items and continue their index.
+        val offset = params.mItems?.size ?: 0
+        for ((position, row) in params.mRows.withIndex()) {
+            val index = offset + position
+            val item = createItem(row.text, if (row.enabled) row.color else TITLE_COLOR)
+            item.isEnabled = row.enabled
+            // A disabled row gets no listener, so tapping it leaves the sheet open.
+            if (row.enabled) {
+                item.setOnClickListener {
+                    dismiss()
+                    row.listener?.onClick(this@ActionSheet, index)
                 }
-                mContentView!!.addView(item)
             }
-        }
-    }
-
-    private fun createItem(text: CharSequence, color: Int, i: Int): TextView {
+            addRow(item, index > 0)
+        }
+    }
+
+    private fun createItem(text: CharSequence, color: Int?): TextView {
         val item = TextView(context)
         item.text = text
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE.toFloat())
-        // Only index 2 gets the passed color; every other row keeps the TextView's default text
-        // color.
-        if (i == 2)
+        // A null color keeps the TextView's default text color.
+        if (color != null)
             item.setTextColor(color)
         item.gravity = Gravity.CENTER
         val padding = UIUtils.dip2px(8f)
@@ -83,6 +88,15 @@
         return item
     }
 
+    private fun addRow(item: TextView, divided: Boolean) {
+        if (divided) {
+            val divider = View(context)
+            divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(1f))
+            mContentView!!.addView(divider)
+        }
+        mContentView!!.addView(item)
+    }
+
     class Builder(context: Context?) {
         var P: AlertParams = AlertParams()
         /**
@@ -115,6 +129,35 @@
         fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): Builder {
             P.mItems = P.mContext!!.resources.getTextArray(itemsId)
             P.mOnClickListener = listener
+            return this
+        }
+
+        /**
+         * Adds one row with its own listener. Added rows are shown after those from setItems,
+         * whichever is called first, and the index passed to the listener counts both.
+         */
+        fun addItem(text: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
+            P.mRows.add(Row(text, null, true, listener))
+            return this
+        }
+
+        fun addItem(textId: Int, listener: DialogInterface.OnClickListener?): Builder {
+            return addItem(P.mContext!!.getText(textId), listener)
+        }
+
+        /**
+         * Like addItem without a color; color is a resolved color value, not a resource id.
+         */
+        fun addItem(text: CharSequence, color: Int, listener: DialogInterface.OnClickListener?): Builder {
+            P.mRows.add(Row(text, color, true, listener))
+            return this
+        }
+
+        /**
+         * Adds a grey row that ignores taps. It still takes up an index.
+         */
+        fun addDisabledItem(text: CharSequence): Builder {
+            P.mRows.add(Row(text, null, false, null))
             return this
         }
 
@@ -138,12 +181,24 @@
     }
 
     /**
-     * Mutable holder that the Builder fills and apply reads; every field may stay null.
+     * Mutable holder that the Builder fills and apply reads; mRows may stay empty, and every
+     * other field may stay null.
      */
     class AlertParams {
         var mContext: Context? = null
         var mTitle: CharSequence? = null
         var mItems: Array<out CharSequence>? = null
         var mOnClickListener: DialogInterface.OnClickListener? = null
-    }
+        val mRows = ArrayList<Row>()
+    }
+
+    /**
+     * One row added through the Builder; a null color means the default text color.
+     */
+    class Row(
+        val text: CharSequence,
+        val color: Int?,
+        val enabled: Boolean,
+        val listener: DialogInterface.OnClickListener?
+    )
 }
